Calling stopDetectPicture on PictureDetectUtil only stops part of the work. It drops the latest detection and the latest face search, while searches for other faces, the remaining crops and uploads, and a detectFaceByServer request all carry on and still call the listener. A stopped detection can also overwrite the faces of the one started after it.

Stopping should end everything started so far: no further crops, uploads or searches, and no more callbacks, even when called from inside faceRectResult. Uploads already under way may finish quietly. Each detection must report only its own faces, and work started after a stop must run normally.

The trouble starts with how the class remembers what it has running. There are two subscription fields, detectSubscription and faceSearchSubscription, and each holds only the most recent subscription. A picture with several faces starts one search per face, so every search after the first overwrites the reference to the one before it. stopDetectPicture can only unsubscribe what it still holds.

Take three faces whose searches are all waiting for an answer. Under the present lines faceSearchSubscription refers to the last one started, so a stop unsubscribes that one and the other two still reach userInfoResult. It gets worse once any search completes, because its subscriber sets faceSearchSubscription to null. If the first answer arrives and the stop comes next, the field is empty and both remaining searches survive.

Three other stages escape as well. The crop loop runs on an AsyncTask and never checks whether anyone still wants its output, so it keeps cutting and uploading. An upload that ends after the stop calls onProcessUrl, which starts a fresh search. detectFaceByServer discards the subscription it gets back, so nothing can cancel it. The feed face-detect helper uses both detectPicture and detectFaceByServer and calls stopDetectPicture on the same object, so it would reasonably expect both to go quiet.

The face arrays have a related weakness. allFaces and filteredFaces are fields of the utility, written on the io thread and read later on the main thread. Unsubscribing does not guarantee that a computation already in progress halts. Suppose picture A is stopped while its faceDetect call runs and picture B starts at once. If B writes its one face and A then writes its three before B's subscriber runs, B's listener gets A's three boxes together with B's bitmap size.

The fix I want is a single holder for all unfinished work, and the Rx library already has one in CompositeSubscription. An activeWork field holds the current one. Each entry point takes a reference to it at the start and passes it down through cropping, uploading and searching. Stopping puts a new composite in the field and unsubscribes the old one. An unsubscribed composite stays that way, so it also serves as the stopped flag for the stages that are not Rx streams.

I considered turning faceSearchSubscription into a list, which is the smallest step from the present code. That would cover the searches, but the crop loop and the upload callback would still need a separate flag, and that flag would need resetting for the next detection. Resetting a shared flag is just where old work could wake up again. A captured composite has no such moment: old stages see the old object and new stages see the new one.

All three requests use the same io-to-main pipeline, so I bring it together in one private helper, runTracked, which takes the composite, the job and the result handler. It registers the subscriber before subscribing, since a very quick result could otherwise complete before being registered and then sit in the composite. On completion or error the subscriber takes itself out, which matters because a view may keep one utility for a long time without stopping it, and finished listeners should not pile up there.

Error behaviour needs care, because writing my own Subscriber means supplying onError. Today none of the three subscribe calls passes an error handler, and in RxJava 1 that means a thrown exception surfaces as OnErrorNotImplementedException. The helper throws the same exception after its bookkeeping. Swallowing the error would be a quiet change that nobody asked for.

For the arrays, I give each detection its own small DetectedFaces object, captured by both the callable and the subscriber. In the A and B example, A's late write then goes into A's object, whose subscriber is gone, and B reports its single face. This also helps two detections that overlap without any stop between them: both still deliver, each with its own boxes. The local copy of filteredFaces made for the crop task is no longer needed, since nothing reassigns that object for a later detection.

In the crop loop I check the composite before each face and leave with break rather than return. The difference matters: break reaches the code after the loop that recycles the bitmap, and a stopped batch ends in that recycle today too. The existing return for an empty crop path stays as it is, including its skipping of the recycle. Cutting a face takes time, so uploadFaceImage checks again before handing the crop to AusUtil. With three faces and a stop during the second cut, today all three are uploaded; afterwards only the first is.

An upload that AusUtil already has is different. I don't try to cancel it, as nothing here keeps a handle on it and whether the uploader would take a cancel at that point still has to be checked. Its onProcessUrl still calls the adapter's own handling and then returns when the work is stopped, so no search starts and the listener hears nothing. A stop that lands just between the check and doUpload can let one upload through, and it is caught by that same later check.

A stop made from inside faceRectResult also deserves a decision. In detectFaceByServer I read activeWork before the first callback, so if the listener stops there, runTracked finds the composite unsubscribed and sends no request. If I read the field afterwards, I would pick up the fresh composite and the request would go out. In detectPicture the crop task may still be queued after such a stop, but its loop breaks at the first face and only recycles the bitmap, which happens to it today anyway.

genderByIndex stays a shared field. After a stop, no search of the old batch can deliver, so stale entries cannot reach a listener through it. The crop tasks go through AsyncTask.execute, which runs them one after another, so an old task is finished before the next batch begins. The public signatures, the toast rule, the gender passed to userInfoResult and the null list for a failed search all remain as they are.

Tests should pin the stop at each stage: with three searches pending, after one of them has answered, between two crops, before onProcessUrl fires, and during a server lookup, each expecting no further callback. One case should hold A's detection back until B's has written, and expect B's own faces. Another should stop and start again at once on the same object and expect the second detection to deliver in full, which guards the order of replacing the composite and unsubscribing the old one. A last one should let a job throw and expect OnErrorNotImplementedException as today.

@@ -61,6 +61,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用于检测本地图片或Bitmap，返回人脸信息并上传裁剪后的人脸图
@@ -75,17 +76,19 @@
     private int minFaceSize;
 
     /**
-     * Both arrays are written on the io thread and read in the main-thread subscriber of the same
-     * detection.
-     */
-    private FaceDetectionReport[] allFaces = null;      //对图片全部目标检测的信息
-    private FaceDetectionReport[] filteredFaces = null; //人脸筛选得到的有效人脸信息
-
-    /**
-     * Each field holds only the most recent subscription: a new detection or face search
-     * overwrites it. Both are reset to null when they complete or are stopped.
-     */
-    private rx.Subscription detectSubscription, faceSearchSubscription;
+     * Faces of one detection, written on the io thread and read in the main-thread subscriber.
+     * Each detection has its own, so a stopped one still computing cannot overwrite a later one.
+     */
+    private static final class DetectedFaces {
+        FaceDetectionReport[] all;      //对图片全部目标检测的信息
+        FaceDetectionReport[] filtered; //人脸筛选得到的有效人脸信息
+    }
+
+    /**
+     * Holds every unfinished request started since the last stop. Work keeps the instance it
+     * started with; stopping unsubscribes that one for good and puts a new one here.
+     */
+    private volatile CompositeSubscription activeWork = new CompositeSubscription();
 
     //存放各人脸的性别数据
     private Map<Integer, String> genderByIndex = new HashMap<>();
@@ -108,13 +111,16 @@
      * 根据地址返回的对象
      */
     public void detectFaceByServer(String uid, String url, int width, int height, FaceDetectionCallback callback) {
+        // Read before the first callback, so a stop made inside that callback also prevents the
+        // request.
+        CompositeSubscription work = activeWork;
         // The callback first gets a null face array with the given size, even when the URL is
         // empty and nothing else follows.
         if (callback != null) callback.faceRectResult(null, width, height);
         if (TextUtils.isEmpty(url)) return;
         // The request runs on an io thread and the result is handled on the main thread. Nothing
-        // is delivered when the VO is null or fails either success check.
-        rx.Observable.fromCallable(new Callable<SearchMNFaceInfoByImageVO>() {
+        // is delivered when the VO is null or fails either success check, or after a stop.
+        runTracked(work, new Callable<SearchMNFaceInfoByImageVO>() {
             @Override
             public SearchMNFaceInfoByImageVO call() throws Exception {
                 Map<String, String> param = new HashMap<>();
@@ -122,9 +128,8 @@
                 param.put("imageUrl", url);
                 return (SearchMNFaceInfoByImageVO) ApiRequestProxy.acquireVO(new SearchMNFaceInfoByImageApi(), param, null);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultVO -> {
+        },
+                resultVO -> {
                     if (callback == null) {
                         return;
                     } else {
@@ -253,68 +258,60 @@
      */
     public void detectPicture(String uid, @NonNull Bitmap bitmap, int requestSize, boolean isGetUserInfo,
                               FaceDetectionCallback listener, boolean showNoFaceToast) {
-        // Detection works on the bitmap's RGBA bytes. Results are kept in fields rather than
-        // returned, and the callable returns true unless it throws.
-        detectSubscription = rx.Observable.fromCallable(new Callable<Boolean>() {
+        // Detection works on the bitmap's RGBA bytes. Results go into an object that belongs to
+        // this detection alone, and the callable returns true unless it throws.
+        CompositeSubscription work = activeWork;
+        DetectedFaces detected = new DetectedFaces();
+        runTracked(work, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 byte[] data = ImageUtil.translateBitmapToByte(bitmap);
-                allFaces = FaceVerifyHelper.getInstance().faceDetect(data,
+                detected.all = FaceVerifyHelper.getInstance().faceDetect(data,
                         FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_RGBA8888,
                         bitmap.getWidth(), bitmap.getHeight());
-                if (allFaces != null && allFaces.length != 0) {
+                if (detected.all != null && detected.all.length != 0) {
                     // Faces are filtered through FaceRectDrawer with 0.6 and minFaceSize, then
                     // sorted by left edge so face index 0 is the leftmost. For example, lefts 300
                     // and 120 give the order 120, 300. A sort failure is printed and leaves the
                     // filtered order.
-                    filteredFaces = FaceRectDrawer.getInstance().
-                            filterFace(allFaces, 0.6f, minFaceSize, false, false);
+                    detected.filtered = FaceRectDrawer.getInstance().
+                            filterFace(detected.all, 0.6f, minFaceSize, false, false);
                     try {
-                        Arrays.sort(filteredFaces, (o1, o2) -> o1.rect.left - o2.rect.left);
+                        Arrays.sort(detected.filtered, (o1, o2) -> o1.rect.left - o2.rect.left);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-
-                } else {
-                    filteredFaces = null;
                 }
                 return true;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+        },
+                aBoolean -> {
                     if (aBoolean) {
                         if (listener != null) {
                             // The toast shows only when a listener is set and showNoFaceToast is
                             // true. faceRectResult gets null or an empty array when no face passed
                             // the filter.
-                            if ((filteredFaces == null || filteredFaces.length == 0) && showNoFaceToast) {
+                            if ((detected.filtered == null || detected.filtered.length == 0) && showNoFaceToast) {
                                 ToastUtils.show(RBApplication.getInstance(), R.string.detect_face_none_face, Toast.LENGTH_SHORT);
                             }
-                            listener.faceRectResult(filteredFaces, bitmap.getWidth(), bitmap.getHeight());
+                            listener.faceRectResult(detected.filtered, bitmap.getWidth(), bitmap.getHeight());
                         }
                         // Crops and searches start only when isGetUserInfo is set and at least one
                         // face was kept. isSingleFace counts all detected faces, not only the kept
                         // ones.
-                        if (allFaces != null && filteredFaces != null && filteredFaces.length > 0 && isGetUserInfo) {
-                            boolean isSingleFace = allFaces.length == 1;
-                            // The array reference is captured, so a later detection that reassigns
-                            // filteredFaces does not change this batch.
-                            FaceDetectionReport[] faces = filteredFaces;
-                            AsyncTask.execute(() -> uploadFaceCrops(uid, bitmap, faces, isSingleFace,
-                                    listener));
+                        if (detected.all != null && detected.filtered != null && detected.filtered.length > 0 && isGetUserInfo) {
+                            boolean isSingleFace = detected.all.length == 1;
+                            AsyncTask.execute(() -> uploadFaceCrops(uid, bitmap, detected.filtered, isSingleFace,
+                                    work, listener));
                         }
                     }
-                    // Cleared only when the subscriber runs; a stopped detection is cleared by
-                    // stopDetectPicture instead.
-                    detectSubscription = null;
                 });
     }
 
     /**
      * 人脸区域裁剪图片，并上传
      */
-    private void uploadFaceCrops(String uid, Bitmap bitmap, FaceDetectionReport[] faces, boolean isSingleFace, FaceDetectionCallback listener) {
+    private void uploadFaceCrops(String uid, Bitmap bitmap, FaceDetectionReport[] faces, boolean isSingleFace, CompositeSubscription work, FaceDetectionCallback listener) {
         // Gender entries from a previous batch are dropped before this batch records its own by
         // face index.
         if (!genderByIndex.isEmpty()) {
@@ -331,6 +328,8 @@
         // Each face's gender is recorded before its upload starts, so the later search can read it
         // from genderByIndex by the same index.
         for (int i = 0; i < N; i++) {
+            // A stop skips the remaining faces but still reaches the bitmap recycle below.
+            if (work.isUnsubscribed()) break;
             //裁剪图片
             String urlPath = ImageUtil.cutBitmapByRect(bitmap,
                     rects[i].left, rects[i].top, rects[i].right, rects[i].bottom,
@@ -341,10 +340,10 @@
             //获取人脸属性
             startAttributeFormFace(i);
             //上传图片
-            uploadFaceImage(uid, urlPath, i, listener);
-        }
-        // The bitmap is recycled after all crops are written, so it cannot be drawn once a lookup
-        // run finishes.
+            uploadFaceImage(uid, urlPath, i, work, listener);
+        }
+        // The bitmap is recycled after all crops are written or the work is stopped, so it cannot
+        // be drawn once a lookup run finishes.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -353,7 +352,9 @@
     /**
      * 图片上传
      */
-    private void uploadFaceImage(String uid, String urlPath, int faceIndex, FaceDetectionCallback listener) {
+    private void uploadFaceImage(String uid, String urlPath, int faceIndex, CompositeSubscription work, FaceDetectionCallback listener) {
+        // The stop may have come while this face was being cropped.
+        if (work.isUnsubscribed()) return;
         // Develop mode 2 selects path type 1 and every other mode selects 2; the adapter gets the
         // same value.
         int developMode = RBApplication.getInstance().getDevelopMode();
@@ -371,7 +372,9 @@
             @Override
             public void onProcessUrl(String url) {
                 super.onProcessUrl(url);
-                searchFaceFromLibrary(uid, urlPath, url, faceIndex, listener);
+                // An upload under way is left to finish, but after a stop it leads no further.
+                if (work.isUnsubscribed()) return;
+                searchFaceFromLibrary(uid, urlPath, url, faceIndex, work, listener);
             }
 
             @Override
@@ -395,7 +398,7 @@
     /**
      * 用裁剪的人脸图执行人脸库搜索，得到配对结果
      */
-    private void searchFaceFromLibrary(String uid, String filePath, String url, int faceIndex, FaceDetectionCallback listener) {
+    private void searchFaceFromLibrary(String uid, String filePath, String url, int faceIndex, CompositeSubscription work, FaceDetectionCallback listener) {
         LogUtils.d(TAG, "searchFaceFromLibrary " + "fileUrl = " + url);
         // An empty URL ends the flow with no listener call, and an empty uid falls back to the
         // signed-in user.
@@ -411,7 +414,7 @@
         double lat = AMapManager.getInstance().getLatitude();
         String aoiId = AMapManager.getInstance().getAoiID();
         String base64Str = ImageUtil.decodeImageToBase64(filePath, 80);
-        faceSearchSubscription = rx.Observable.just(url).map(imageUrl -> {
+        runTracked(work, () -> {
             Map<String, String> param = new HashMap<>();
             param.put("uid", uidValue);
             param.put("faceBase64", base64Str);
@@ -419,9 +422,8 @@
             param.put("lat", String.valueOf(lat));
             param.put("aoiId", aoiId);
             return (UserFaceSearchVO) ApiRequestProxy.acquireVO(new CompareAndSearchApi(), param, null);
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userFaceSearchVO -> {
+        },
+                userFaceSearchVO -> {
                     // Gender falls back to "m" when no attribute was recorded for this face. A
                     // failed request gives null beans, while a successful one gives a list that is
                     // empty if parsing returned null, so listeners can tell failure from no match.
@@ -437,8 +439,6 @@
                             listener.userInfoResult(dataList, url, genderByIndex.containsKey(faceIndex) ? genderByIndex.get(faceIndex) : defaultGender, faceIndex);
                         }
                     }
-                    // Clears the field that the latest face search overwrote.
-                    faceSearchSubscription = null;
                 });
     }
 
@@ -470,21 +470,44 @@
      * 停止扫描，取消异步操作
      */
     public void stopDetectPicture() {
-        // Uploads already handed to AusUtil and a running crop task are not stopped
-        // here.
-        if (faceSearchSubscription != null && !faceSearchSubscription.isUnsubscribed()) {
-            // Only the latest face search is held, so searches started for earlier faces of the
-            // same batch keep running.
-            faceSearchSubscription.unsubscribe();
-        }
-
-        if (detectSubscription != null && !detectSubscription.isUnsubscribed()) {
-            detectSubscription.unsubscribe();
-        }
-
-        // Both fields are reset even when already unsubscribed.
-        detectSubscription = null;
-        faceSearchSubscription = null;
+        // Uploads already handed to AusUtil run on, but start no search. A running crop task sees
+        // the unsubscribed work and quits before its next face.
+        CompositeSubscription stopped = activeWork;
+        // Replaced first, so work started from here on is not stopped along with the old.
+        activeWork = new CompositeSubscription();
+        stopped.unsubscribe();
+    }
+
+    /**
+     * Runs the job on an io thread and hands its result over on the main thread, unless the work
+     * it belongs to is stopped first. A finished request leaves the work by itself.
+     */
+    private static <T> void runTracked(CompositeSubscription work, Callable<T> job, rx.functions.Action1<T> onResult) {
+        if (work.isUnsubscribed()) return;
+        rx.Subscriber<T> subscriber = new rx.Subscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                onResult.call(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                work.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                work.remove(this);
+                // Surfaces the way it does for a subscriber without an error handler.
+                throw new rx.exceptions.OnErrorNotImplementedException(ex);
+            }
+        };
+        // Registered before it starts, so a quick result cannot complete ahead of this.
+        work.add(subscriber);
+        rx.Observable.fromCallable(job)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     // 不声明受检异常地重新抛出
